The dialog helpers repeat the same build-and-wire code in every method, and the copies have already drifted apart. The improve-info input dialog's cancel button only closes the dialog and never tells its listener, even though that listener has a method for cancelling. The forced update dialog hides its cancel button and ignores outside touches, but the back key still closes it without any callback, so a user can skip a required update. Every dialog should be built and wired the same way. Cancelling the input dialog should be reported, and a forced update should not be dismissible.

Every public method here follows the same steps. It inflates a layout, looks up the text views, creates an AlertDialog with either the default theme or R.style.CustomDialog, sets the view, and calls setCancelable(true). It then attaches one anonymous View.OnClickListener per button, which calls the listener and then dismisses. showDialog and showNormalDialog inflate the same dialog_normal_view and differ only in whether the two button labels are set. The update, net-error and lottery dialogs carry their own copies of the same positive and negative wiring. There are seven copies of one idea, and the differences between them are now hard to tell apart from accidents.

Two of those differences are real defects. In showInputDialog the negative button's click handler only calls dialog.dismiss(). Its own comment admits that InputOClickListener.OnClickNegativeButton is never called anywhere in this class. The interface forces every implementer to write that method, so whatever a caller puts there is dead code today. In showUpdateDialog a forced update hides negetive_btn and calls setCanceledOnTouchOutside(false). The dialog was still made with setCancelable(true), though, so the back key cancels it. Because no cancel listener is set, the caller hears nothing, and a MainActivity that asked for a forced update probably just carries on with the old version. The comment claims the positive button is left as the way forward, but the lines below it do not make that true.

I want one place that creates a dialog and one place that wires an OnClickListener button, so the seven methods cannot drift again. I will add two private helpers. createDialog takes the context, the inflated view and a flag that selects R.style.CustomDialog. It returns a dialog that already has its view set and is cancelable. bindButton takes a button view, the dialog, the listener and a boolean saying whether the click is positive. It calls OnClickPositiveButton or OnClickNegativeButton and then dismisses. The "listener runs before dismiss, so an exception leaves the dialog open" note moves from showDialog into bindButton's documentation, because that ordering is now defined once.

For the shared-layout pair, I will add a private method that does the dialog_normal_view work. It takes a boolean that decides whether the two button labels are applied. showDialog passes true along with its labels, and showNormalDialog passes false with nulls. I considered treating a null label as "keep the layout's label" instead of using a flag. That would change showDialog for anyone who passes null today: TextView.setText(null) currently blanks the label, and it would start showing the layout text instead. The flag keeps showDialog exactly as it is, since RechargeActivity's "现在就去" and "取消" still land on the buttons. showNormalDialog also still leaves AboutUsActivity's buttons with their layout labels.

The input dialog cannot use bindButton, because its listener is an InputOClickListener and its positive click hands back two strings. It keeps its two inline handlers and only switches to createDialog. The negative handler now calls onClickListener.OnClickNegativeButton() and then dismisses, which mirrors what every OnClickListener-based dialog already does. I am not widening InputOClickListener or merging it with OnClickListener. Either would break every implementer for no gain.

For the forced update I will set both flags from isForceUpdate after createDialog has returned. That means setCancelable(!isForceUpdate) followed by setCanceledOnTouchOutside(!isForceUpdate). The order does not matter. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on, so setting cancelable second would be harmless for the non-forced case. Setting it first, though, makes the intent readable, and I will say why in a comment. I rejected attaching a cancel listener that reports back-key presses as negative. That would change what every other dialog's callers receive, and it would still let a forced update be escaped.

Take the example isForceUpdate == true. Today the dialog is cancelable and not cancelled on outside touch. Pressing back dismisses it, and neither OnClickPositiveButton nor OnClickNegativeButton runs. Afterwards the dialog is neither cancelable nor cancelled on outside touch. Back does nothing, and tapping positive_btn is the only way out, which runs OnClickPositiveButton and then dismisses. With isForceUpdate == false both flags are true, which matches today's setCancelable(true) and the touch-outside value of true that the ternary produced. The non-forced update dialog behaves as before.

For the input dialog, say a user types "ABC123" into engine_num_et and nothing into number_et. Tapping positive still delivers "ABC123" and "" in that order, so nothing changes there. Tapping cancel today closes the dialog silently. Afterwards the same tap calls OnClickNegativeButton once and then closes the dialog. Back-key and outside-touch dismissal of the input dialog stay silent, as the class comment says.

The net-error and lottery dialogs become a few lines each. Net-error uses createDialog with the default theme and binds both buttons. Lottery uses createDialog with CustomDialog and binds only img_go_lottery as positive, so its only-positive contract holds. showPositioveDialog binds only its single positive button. The layouts, ids, label text and themes each method uses are unchanged, so every existing caller gets the same dialog it gets now. The two exceptions are the input dialog's cancel callback and the forced update's back key.

The final-ness of the dialog variable changes a little. Methods that go through bindButton no longer need a final local, because bindButton captures its own final parameter. The input dialog keeps a final local because its anonymous handlers still close over it.

Some comments have to change because they would otherwise become false. The class header says all dialogs are cancelable, and it needs to say that a forced update dialog is not. It should also say that the input dialog reports its cancel button. The comment in showInputDialog about OnClickNegativeButton never being called goes away. The comment in showUpdateDialog about what a forced update disables must now mention the back key as well as outside touches. The theme comment there stays accurate, since update and lottery still pass the CustomDialog flag and the others do not.

bindButton does not null-check the button. Every layout used here provides the ids that are looked up, and a missing view would have crashed the old setOnClickListener call in the same way. Adding a guard would quietly hide a broken layout. The listener must still be non-null by the time a button is tapped, exactly as the header states.

A test should pin down the forced update's cancelable state: with isForceUpdate true, the dialog should stay showing after a back press. With false, it should close, as today. A test should check that clicking the input dialog's negative button calls OnClickNegativeButton exactly once and leaves the dialog dismissed. Another should check that showNormalDialog leaves the layout's button labels in place while showDialog applies the given ones. It is also worth asserting, for one OnClickListener dialog, that positive and negative clicks reach the matching method. That check covers the shared boolean in bindButton.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows AlertDialogs from app layouts: each method inflates a layout, fills its text
  * views, and wires its buttons so that a click first calls the given listener and then dismisses
- * the dialog. The dialogs are cancelable and no cancel listener is set, so closing one without a
- * button calls no listener method. Most dialogs report through OnClickListener; the input dialog
- * uses InputOClickListener and hands back the two typed fields. The listener must be non-null by
+ * the dialog. The dialogs are cancelable, except a forced update dialog, and no cancel listener is
+ * set, so closing one without a button calls no listener method. Most dialogs report through
+ * OnClickListener; the input dialog uses InputOClickListener, hands back the two typed fields and
+ * reports its cancel button. The listener must be non-null by
  * the time a button is tapped.
  */
 package com.renrivia.guguche_pe.utils;
@@ -27,6 +28,34 @@
      * succeed.
      */
     public static void showDialog(Context context, String title, String mesage, String positiveBtnText, String negativeBtnText, final OnClickListener onClickListener) {
+        showNormalLayoutDialog(context, title, mesage, true, positiveBtnText, negativeBtnText, onClickListener);
+    }
+
+    /**
+     * Shared by the two-button, single-button, update, network-error and lottery dialogs; the
+     * single-button and lottery dialogs only call OnClickPositiveButton.
+     */
+    public interface OnClickListener {
+        void OnClickPositiveButton();
+
+        void OnClickNegativeButton();
+    }
+
+
+    /**
+     * Uses the same layout as showDialog, but only the title and message are set, so the buttons
+     * keep the labels the layout gives them.
+     */
+    public static void showNormalDialog(Context context, String title, String mesage, final OnClickListener onClickListener) {
+        showNormalLayoutDialog(context, title, mesage, false, null, null, onClickListener);
+    }
+
+    /**
+     * Shows dialog_normal_view for showDialog and showNormalDialog. The button labels are set
+     * only when setButtonTexts is true; otherwise the buttons keep the labels the layout gives
+     * them.
+     */
+    private static void showNormalLayoutDialog(Context context, String title, String mesage, boolean setButtonTexts, String positiveBtnText, String negativeBtnText, OnClickListener onClickListener) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_normal_view, null);
         TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
         TextView message_tv = (TextView) view.findViewById(R.id.message_tv);
@@ -34,70 +63,13 @@
         TextView positive_btn = (TextView) view.findViewById(R.id.positive_btn);
         title_tv.setText(title);
         message_tv.setText(mesage);
-        negetive_btn.setText(negativeBtnText);
-        positive_btn.setText(positiveBtnText);
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setView(view);
-        dialog.setCancelable(true);
-        positive_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before dismiss, so an exception thrown inside it leaves the
-                // dialog open.
-                onClickListener.OnClickPositiveButton();
-                dialog.dismiss();
-            }
-        });
-        negetive_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.OnClickNegativeButton();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Shared by the two-button, single-button, update, network-error and lottery dialogs; the
-     * single-button and lottery dialogs only call OnClickPositiveButton.
-     */
-    public interface OnClickListener {
-        void OnClickPositiveButton();
-
-        void OnClickNegativeButton();
-    }
-
-
-    /**
-     * Uses the same layout as showDialog, but only the title and message are set, so the buttons
-     * keep the labels the layout gives them.
-     */
-    public static void showNormalDialog(Context context, String title, String mesage, final OnClickListener onClickListener) {
-        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_normal_view, null);
-        TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
-        TextView message_tv = (TextView) view.findViewById(R.id.message_tv);
-        TextView negetive_btn = (TextView) view.findViewById(R.id.negetive_btn);
-        TextView positive_btn = (TextView) view.findViewById(R.id.positive_btn);
-        title_tv.setText(title);
-        message_tv.setText(mesage);
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setView(view);
-        dialog.setCancelable(true);
-        positive_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.OnClickPositiveButton();
-                dialog.dismiss();
-            }
-        });
-        negetive_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.OnClickNegativeButton();
-                dialog.dismiss();
-            }
-        });
+        if (setButtonTexts) {
+            negetive_btn.setText(negativeBtnText);
+            positive_btn.setText(positiveBtnText);
+        }
+        AlertDialog dialog = createDialog(context, view, false);
+        bindButton(positive_btn, dialog, onClickListener, true);
+        bindButton(negetive_btn, dialog, onClickListener, false);
         dialog.show();
     }
 
@@ -114,16 +86,8 @@
         title_tv.setText(title);
         message_tv.setText(mesage);
         positive_btn.setText(positiveBtnText);
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setView(view);
-        dialog.setCancelable(true);
-        positive_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.OnClickPositiveButton();
-                dialog.dismiss();
-            }
-        });
+        AlertDialog dialog = createDialog(context, view, false);
+        bindButton(positive_btn, dialog, onClickListener, true);
         dialog.show();
     }
 
@@ -137,9 +101,7 @@
         final EditText number_et = (EditText) view.findViewById(R.id.number_et);
         TextView negetive_btn = (TextView) view.findViewById(R.id.negetive_btn);
         TextView positive_btn = (TextView) view.findViewById(R.id.positive_btn);
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setView(view);
-        dialog.setCancelable(true);
+        final AlertDialog dialog = createDialog(context, view, false);
         positive_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,8 +114,9 @@
         negetive_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only dismisses the dialog; InputOClickListener.OnClickNegativeButton is not
-                // called anywhere in this class.
+                // Reported like the negative button of every other dialog: listener first, then
+                // dismiss.
+                onClickListener.OnClickNegativeButton();
                 dialog.dismiss();
             }
         });
@@ -177,31 +140,19 @@
         TextView negetive_btn = (TextView) view.findViewById(R.id.negetive_btn);
         TextView positive_btn = (TextView) view.findViewById(R.id.positive_btn);
         // A forced update hides the negative button and, a few lines below, turns off closing by
-        // an outside touch, which leaves the positive button as the way forward.
+        // an outside touch or the back key, which leaves the positive button as the way forward.
         if(isForceUpdate){
             negetive_btn.setVisibility(View.GONE);
         }
         tv_content.setText(content);
         // This dialog is built with R.style.CustomDialog, as is the lottery dialog, while the
         // other dialogs use the default theme.
-        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
-        dialog.setView(view);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(isForceUpdate ? false : true);
-        positive_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.OnClickPositiveButton();
-                dialog.dismiss();
-            }
-        });
-        negetive_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.OnClickNegativeButton();
-                dialog.dismiss();
-            }
-        });
+        AlertDialog dialog = createDialog(context, view, true);
+        // Cancelable is set first because setCanceledOnTouchOutside(true) turns it back on.
+        dialog.setCancelable(!isForceUpdate);
+        dialog.setCanceledOnTouchOutside(!isForceUpdate);
+        bindButton(positive_btn, dialog, onClickListener, true);
+        bindButton(negetive_btn, dialog, onClickListener, false);
         dialog.show();
     }
     /**
@@ -215,23 +166,9 @@
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_net_error, null);
         TextView negetive_btn = (TextView) view.findViewById(R.id.negetive_btn);
         TextView positive_btn = (TextView) view.findViewById(R.id.positive_btn);
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setView(view);
-        dialog.setCancelable(true);
-        positive_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.OnClickPositiveButton();
-                dialog.dismiss();
-            }
-        });
-        negetive_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.OnClickNegativeButton();
-                dialog.dismiss();
-            }
-        });
+        AlertDialog dialog = createDialog(context, view, false);
+        bindButton(positive_btn, dialog, onClickListener, true);
+        bindButton(negetive_btn, dialog, onClickListener, false);
         dialog.show();
     }
 
@@ -245,18 +182,42 @@
         // Passing enableBitMap as false means no placeholder is shown while the image loads, the
         // error image appears on failure, and nothing is written to the disk cache.
         LoadingImageUtils.glide(context, url, img_go_lottery, false);
-        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
+        AlertDialog dialog = createDialog(context, view, true);
+        // The image itself is the only button: tapping it counts as positive, and this dialog has
+        // no negative callback.
+        bindButton(img_go_lottery, dialog, onClickListener, true);
+        dialog.show();
+    }
+
+    /**
+     * Builds a cancelable dialog around the given view, themed with R.style.CustomDialog when
+     * customStyle is true and with the default theme otherwise.
+     */
+    private static AlertDialog createDialog(Context context, View view, boolean customStyle) {
+        AlertDialog dialog = customStyle
+                ? new AlertDialog.Builder(context, R.style.CustomDialog).create()
+                : new AlertDialog.Builder(context).create();
         dialog.setView(view);
         dialog.setCancelable(true);
-        // The image itself is the only button: tapping it counts as positive, and this dialog has
-        // no negative callback.
-        img_go_lottery.setOnClickListener(new View.OnClickListener() {
+        return dialog;
+    }
+
+    /**
+     * Makes a click on button call the listener's positive or negative method and then dismiss
+     * the dialog. The listener runs before dismiss, so an exception thrown inside it leaves the
+     * dialog open.
+     */
+    private static void bindButton(View button, final AlertDialog dialog, final OnClickListener onClickListener, final boolean positive) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.OnClickPositiveButton();
+                if (positive) {
+                    onClickListener.OnClickPositiveButton();
+                } else {
+                    onClickListener.OnClickNegativeButton();
+                }
                 dialog.dismiss();
             }
         });
-        dialog.show();
     }
 }
